The text-overlay tests drive the text dialog in long, repetitive runs of calls: every button press spells out a `findViewById` lookup and `performClick`, and the text field is cast out of the dialog the same way in three places. This buries what each step actually presses. The flows should read as short sequences of button presses and field access, with the same presses in the same order and every assertion unchanged.

The bold-italic test opens the text dialog four times. Each time it spells out `dialog.findViewById(R.id.btn_…).performClick()` for every button, one line per press, and the done button alone gets this treatment four times. The text field is reached three ways: twice as `((EditText) dialog.findViewById(R.id.et_field))` with an explicit cast, and once through generic inference into the local `field`. The colour-picker test does the same for `btn_color` and casts the field again. The tests are about which buttons are pressed and in what order, and that is hard to see under the repeated lookups.

I want two small private helpers next to `openText`. The first presses a sequence of dialog buttons, taking ids as varargs and clicking them in the order given. The second returns the dialog's `et_field` as an `EditText`. I name it `fieldOf`, because the test already has a local variable `field`, and `EditText field = fieldOf(dialog)` reads better than reusing the same name. A broader helper that sets the text, presses buttons and then presses done would fit only some of the steps. The reopened-dialog step asserts on the typeface between the font press and done, and the colour test never presses done. Plain presses compose with all of these cases.

Take the bold-off step. Today it is `dialog = openText(editor)`, then a `btn_bold` click and a `btn_done` click, three lines in all. With the helper it becomes `press(openText(editor), R.id.btn_bold, R.id.btn_done)`, one line that shows the order directly. The first step goes from three click lines to `press(dialog, R.id.btn_bold, R.id.btn_italic, R.id.btn_done)`. The clicks happen in the same order as before. That matters because done has to come last: the overlay is rendered at done, so bold and italic must already be set when it runs. The loop walks the varargs array front to back, so the order holds.

As for edge cases, a missing view id still ends in a NullPointerException on `performClick`, just as the inline calls do. An empty id list would press nothing, but no caller passes one. In the bold-off step the `dialog` variable is no longer reassigned. That does no harm: the next step assigns it again from `openText(editor)` before using it, and nothing reads it in between. The field helper returns the same view object the cast returned, so `setText("IIII")`, `setText("")`, the typeface checks and `getCurrentTextColor()` all see the same widget.

No check is dropped or loosened. Both `BOLD_ITALIC` assertions, the width and slant checks, the ink comparison with its 1.15 factor, `assertSame` on the kept drawable and the `Color.BLUE` check all stay exactly as they are. Only the way the dialog is driven gets shorter. Both tests should still pass unchanged, which shows the refactor preserves behaviour. The helpers stay private, so nothing outside this class is affected.

@@ -75,50 +75,57 @@
         ImageView overlay = editor.findViewById(R.id.txt_image);
 
         Dialog dialog = openText(editor);
-        ((EditText) dialog.findViewById(R.id.et_field)).setText("IIII");
-        dialog.findViewById(R.id.btn_bold).performClick();
-        dialog.findViewById(R.id.btn_italic).performClick();
-        dialog.findViewById(R.id.btn_done).performClick();
+        fieldOf(dialog).setText("IIII");
+        press(dialog, R.id.btn_bold, R.id.btn_italic, R.id.btn_done);
         Bitmap defaultFont = text(overlay);
         assertEquals(editor.getResources().getDisplayMetrics().widthPixels, defaultFont.getWidth());
         assertSlanted(defaultFont);
 
         // Reopened, the field keeps bold italic, and so does a font picked then.
         dialog = openText(editor);
-        EditText field = dialog.findViewById(R.id.et_field);
+        EditText field = fieldOf(dialog);
         assertEquals(Typeface.BOLD_ITALIC, field.getTypeface().getStyle());
-        dialog.findViewById(R.id.style_btn3).performClick();
+        press(dialog, R.id.style_btn3);
         assertEquals(Typeface.BOLD_ITALIC, field.getTypeface().getStyle());
-        dialog.findViewById(R.id.btn_done).performClick();
+        press(dialog, R.id.btn_done);
         Bitmap boldItalic = text(overlay);
         assertSlanted(boldItalic);
 
         // Bold off: the same text in the same font is thinner.
-        dialog = openText(editor);
-        dialog.findViewById(R.id.btn_bold).performClick();
-        dialog.findViewById(R.id.btn_done).performClick();
+        press(openText(editor), R.id.btn_bold, R.id.btn_done);
         assertTrue(ink(boldItalic) > ink(text(overlay)) * 1.15);
 
         // Done with the field emptied keeps the image.
         Drawable before = overlay.getDrawable();
         dialog = openText(editor);
-        ((EditText) dialog.findViewById(R.id.et_field)).setText("");
-        dialog.findViewById(R.id.btn_done).performClick();
+        fieldOf(dialog).setText("");
+        press(dialog, R.id.btn_done);
         assertSame(before, overlay.getDrawable());
     }
 
     @Test
     public void colourPickerOkColoursTheText() throws Exception {
         Dialog dialog = openText(collageOf(3));
-        dialog.findViewById(R.id.btn_color).performClick();
+        press(dialog, R.id.btn_color);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppFlow.idle();
-        assertEquals(Color.BLUE, ((EditText) dialog.findViewById(R.id.et_field)).getCurrentTextColor());
+        assertEquals(Color.BLUE, fieldOf(dialog).getCurrentTextColor());
     }
 
     private static Dialog openText(CollageActivity editor) {
         click(editor, R.id.btn_text);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the dialog's buttons in the order given. */
+    private static void press(Dialog dialog, int... buttons) {
+        for (int id : buttons) {
+            dialog.findViewById(id).performClick();
+        }
+    }
+
+    private static EditText fieldOf(Dialog dialog) {
+        return dialog.findViewById(R.id.et_field);
     }
 
     private static Bitmap text(ImageView overlay) {
